Tapping a notification can crash the app instead of opening it. The push payload is read straight out of the broadcast and cast without any protection. A notification posted before an app update may carry a payload the updated app can no longer read back. An extra of an unexpected type fails the cast. Either way the receiver throws, and the tap is neither tracked nor opens anything.

Such a push should be handled exactly like a missing push: reported with an empty key and type "push", then the main screen opens. A push whose type is empty should be reported as "push" as well.

The receiver's first act in handlePush is `(PushProtocol) intent.getSerializableExtra("push")`. Everything after that line is written to cope with a missing push. The key becomes "", the type becomes "push", resolveIntent returns null for a null content, and the fallback branch starts BxMainActivity with a null "push_intent". So the method already has a sensible answer for "there is no usable push". It just never gets there when reading the push fails, because that failure is an exception, not a null.

The read can fail in two ways. First, the extra is a Serializable that is only deserialized when it is first touched. A notification's PendingIntent can outlive the code that wrote it. This app ships its own update path through the "bxupdate" action and DownloadService, so "posted by one version, tapped under the next" is an ordinary situation here. If PushProtocol's serialized shape has changed in between, which is probably possible since it is a plain data class, unparcelling throws a RuntimeException out of getSerializableExtra. Second, if anything places a different Serializable under "push", the cast throws ClassCastException. Neither is caught in onReceive, so the process dies on the user's tap. No Tracker event is sent, no TrackApi call is made, and nothing opens.

The smallest correct fix is to turn "cannot read the push" into "no push" at the point of reading, and let the existing null handling do the rest. I want a small private static helper next to resolveIntent. It calls getSerializableExtra("push") inside a try. It returns the value only if it is `instanceof PushProtocol`, and otherwise returns null. Any exception is printed with printStackTrace, matching how resolveIntent already reports its own failures. handlePush then starts with `PushProtocol push = readPush(intent);` and nothing downstream needs to know the difference.

One alternative is to wrap the whole body of onReceive in a try/catch. That is worse. It would skip tracking and the fallback launch in exactly the case we want them. It would also swallow unrelated failures from startActivity or the tracking calls that should stay visible.

Another alternative is the typed getSerializableExtra overload that takes a class. That overload only exists on newer platform levels, and it still throws when the bundle itself cannot be unparcelled. So it would not remove the need for the try anyway. The instanceof check covers the wrong-type case on every level without a version branch.

While normalising what counts as "no usable push", the type has the same gap in a milder form. Today `push == null ? "push" : push.getType()` passes a null or empty type straight into `putString(TrackConfig.TrackMobile.Key.TYPE, type)`. So a push object without a type is reported differently from a missing push, although neither tells the tracker anything. The key is already treated this way: it falls back to "" and is checked with TextUtils.isEmpty before being put. I will make the type use the same rule. It becomes "push" when there is no push or when the push's type is empty. This keeps the tracked dimension consistent and matches what the comment above these lines promises. The TrackApi JSON only carries "event" and "pushType", so its content does not change. The Tracker event keeps its keys and only gains a defined value where it used to get null or "".

Two comments become inaccurate and need mending. The file header says the receiver "reads the PushProtocol from the "push" extra" and says nothing of failure. It should mention that an unreadable extra is treated as a missing push. The comment at the top of handlePush says a missing push is tracked with an empty key and type "push". It should now say "missing or unreadable", and say that a push without a type is also reported as "push". The helper gets its own Javadoc explaining why the read is guarded: deferred deserialization across updates and the possible wrong type. Otherwise a later reader might "simplify" it back to a bare cast.

Example one: a notification is posted by an older build, the app updates, and the user taps it. The "push" extra no longer deserializes. Today getSerializableExtra throws out of handlePush and the app crashes before the Tracker call. With the change, readPush prints the exception and returns null. pushKey is "" and type is "push", so Tracker gets PUSH_TYPE "" and TYPE "push". TrackApi gets `{"event":"push_start_app","pushType":""}`. resolveIntent(context, null) returns null, so the else branch starts BxMainActivity with NEW_TASK | CLEAR_TOP and a null "push_intent". That is exactly the path a notification with no extra takes today.

Example two: a readable push with pushKey "k1", an action that routes fine, and getType() returning null. Today Tracker receives PUSH_TYPE "k1" and TYPE null. With the change it receives PUSH_TYPE "k1" and TYPE "push". Routing is untouched, because resolveIntent still receives the same PushProtocol instance and reads the action from it. A push whose type is non-empty is reported exactly as before.

Some edge cases. In onReceive the intent is always supplied by the system, so I will not add a null check for it. I catch Exception, not Throwable, consistent with resolveIntent; an Error during the read is not something this receiver should hide. Once unparcelling has failed, other extras of the same Intent may also be unreadable. That does not matter, because handlePush reads nothing else from it and later reuses the variable only for the fallback Intent. msgId and the unused local action already guard on push being null, so they behave as for a missing push.

A test should pin down the fallback under bad input. Broadcast an Intent whose "push" extra is a Serializable that is not a PushProtocol, for example a String. Assert that no exception escapes, that BxMainActivity is started with NEW_TASK | CLEAR_TOP and a null "push_intent", and that the tracked type is "push". A second case should deliver a PushProtocol with an empty type and a routable action, asserting the tracked type is "push" and the routed Intent is still fired from the current activity. A third case should confirm a normal push with type "system" is still tracked as "system".

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcast sent when a push notification is tapped. It reads the PushProtocol from
- * the "push" extra, reports a push-start-app event through both Tracker and TrackApi, and then
+ * the "push" extra, treating an extra that cannot be read as a missing push, reports a
+ * push-start-app event through both Tracker and TrackApi, and then
  * turns the push action into an Intent. The front activity starts that Intent when both exist;
  * otherwise BxMainActivity is launched with the resolved Intent, which may be null, attached as
  * "push_intent".
@@ -66,17 +67,35 @@
 
     }
 
+    /**
+     * Reads the PushProtocol from the "push" extra. The extra is only deserialized when it is
+     * first read, so a notification posted before an app update can carry data the current
+     * PushProtocol no longer accepts, and an extra of another type would fail the cast. Both
+     * cases are printed and give null, so they are handled like a missing push.
+     */
+    private static PushProtocol readPush(Intent intent) {
+        try {
+            Object extra = intent.getSerializableExtra("push");
+            if (extra instanceof PushProtocol) {
+                return (PushProtocol) extra;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         handlePush(context, intent);
     }
 
     private void handlePush(Context context, Intent intent) {
-        // A missing push still goes through tracking and the fallback launch, with an empty key
-        // and type "push".
-        PushProtocol push = (PushProtocol) intent.getSerializableExtra("push");
+        // A missing or unreadable push still goes through tracking and the fallback launch, with
+        // an empty key and type "push"; a push without a type is also reported as "push".
+        PushProtocol push = readPush(intent);
         String pushKey = push == null ? "" : push.getPushKey();
-        String type = push == null ? "push" : push.getType();
+        String type = push == null || TextUtils.isEmpty(push.getType()) ? "push" : push.getType();
         String action = push == null ? null : push.getAction();
 
         String msgId = push != null && push.getData() != null ? push.getData().getEnglishname() : null;
